The new-user guide for the second tab counts taps on its tab button rather than actual visits to the page. Reaching the page by swiping or through a launch action is not counted and leaves the floating window showing. Tapping the tab while already on it counts as a second visit and can show the guide too early. Each real entry to the page should count exactly once, however the user arrives.

Today the work tied to opening the second tab lives only in onClickNavBarMineItem. That method calls setCurrentItem(1), attaches the FloatWindowManager to rootView, dismisses the window, and then calls checkNewUserMineTab. The page listener's onPageSelected only redraws the bar through updateNavBar and logs the switch. Two things go wrong because of this. A swipe to page 1, or handleLaunchAction choosing page 1, never runs the dismissal or the visit count. A tap on the tab while page 1 is already showing runs both again, even though the page did not change.

Take a user in the new-user group whose stored "firstMineTab" count is 0. If they swipe to page 1, the count stays at 0. If they then tap the tab once, it becomes 1. If they tap it again without leaving, it becomes 2, the "newUserFirstMineTab" flag is set, and the guide appears, all while they never left the page. With the change, the swipe moves the count from 0 to 1. Extra taps on the tab that is already selected change nothing, because ViewPager does not call onPageSelected when the item does not change. The guide then appears on the second real entry.

I am moving the entry work into onPageSelected for position 1, through a small private helper, instead of adding the same calls to each way of reaching the page. The listener already sees every page change, including swipes, the bar's clicks and handleLaunchAction. So one place covers all of them and nothing can be left out. The click handler then only calls setCurrentItem(1), like the listen tab's handler. The comment in checkNewUserMineTab that says the count rises on every click becomes false, so I am rewriting it to say that the count rises on each entry to the page.

Edge cases: the first page is drawn by a direct updateNavBar(0) call and not through the listener, so startup does not count a visit. handleLaunchAction now counts one visit and hides the floating window when it moves to page 1. That matches the intent of counting entries. A test should check that a swipe to page 1 increments "firstMineTab", and that a second tap while on page 1 leaves it unchanged.

@@ -95,6 +95,11 @@
                 // Logs a statistics event named by a fixed prefix followed by the selected page's
                 // title.
                 StoryStatistics.onEvent("切换到" + tabTitles[position]);
+                // Every route into the second page (swipe, tab click or launch action) passes
+                // here once per change, so entry handling lives here rather than in the click.
+                if (position == 1) {
+                    onEnterMineTab();
+                }
             }
 
             @Override
@@ -210,6 +215,12 @@
     @OnClick(R.id.story_main_nav_bar_rl_mine)
     public void onClickNavBarMineItem() {
         vp_main.setCurrentItem(1);
+    }
+
+    /**
+     * Runs when the second page becomes selected, however the change was made.
+     */
+    private void onEnterMineTab() {
         // The manager is attached to this fragment's root view before dismiss, so opening the
         // second tab hides the floating window.
         FloatWindowManager.getInstance().attach(mActivity, rootView);
@@ -221,9 +232,9 @@
      * 新用户进入我的页引导
      */
     private void checkNewUserMineTab() {
-        // The count is incremented and saved on every click, so the guide can fire only on the
-        // second click. Example: stored 1 becomes 2, and with a new-user group the guide is
-        // flagged and shown; a third click makes 3 and skips it.
+        // The count is incremented and saved on every entry to the second page, so the guide can
+        // fire only on the second entry. Example: stored 1 becomes 2, and with a new-user group
+        // the guide is flagged and shown; a third entry makes 3 and skips it.
         int tabCount = PreferenceHelper.getInstance().getInt("firstMineTab", 0);
         // Reads the group user property as a String and checks it for the new-user text.
         boolean newUser = ((String) AnalysisManager.getInstance().getUserProperties().get("group")).contains("新用户");
